The log cannot tell us which server setup the app is really using. Repeated initialisation prints the same "start to use" line even when the existing clients are kept, a reset leaves no trace, and a request that gets a different client from the one it asked for goes unmentioned. Both header registrations also report any failure with the same vague text. We want the log to show why a setup was chosen, when it really changes, when clients are kept, when a request falls back (without flooding the log), and which registration failed and why. Routing and headers must stay as they are, and no token values may be logged.

The weakness here is not that the class is silent but that what it says can mislead. Both `initYiMiClient` and `initYiOnlyClient` write their "start to use" line before they look at `mode`. When the guard finds the requested mode already active, nothing is built, yet the log still prints the line that announces a fresh setup. Anyone diagnosing a session with stale credentials is led away from the cause.

Take a concrete pair of calls: `init` in the China region with `serverMode` "1", made twice in a row starting from `NO_SERVER`. Under the present lines both calls print "initYiMiHttpClient: start to use China Mainland Server.", although the second leaves both clients untouched and ignores the tokens it receives. Under the new lines the first call prints its inputs, then the start line, then "initYiMiClient: mode NO_SERVER -> BOTH_SERVER". The second prints its inputs with mode=BOTH_SERVER and then says it is already in `BOTH_SERVER` and that the existing clients and their tokens are kept.

The start line therefore moves inside the guard in both methods, and an else branch reports the other outcome. I keep the wording of the start lines, since it is accurate once it only appears when clients are being built. The transition line comes after the clients are assigned, so a start line with no transition after it tells me that construction threw part way. That distinction costs nothing and cannot be drawn today.

The choice in `init` also deserves a line of its own. It depends on two conditions, the region and `serverMode` being exactly "1", and the current output does not say which of them sent a user down the vendor-only path. I read `RegionManager.isChina()` into a local so that the logged value is the very value the decision uses. It is already the first operand of the condition, so it is still evaluated exactly once per call. With `serverMode` null the line shows "serverMode=null" and the vendor-only branch is taken as before.

The three tokens stay out of that line. `UserManager` passes the user type as `serverMode` and account tokens in the remaining arguments, and the mode question can be answered without them. The same goes for the line about kept clients: the useful fact is that newly passed tokens have no effect, not what they contain.

Next is `getClient`. Outside `BOTH_SERVER` it returns `yiClient` whatever `isMi` says, and the existing comment describes this as deliberate, so I leave the routing alone. What is missing is any sign that it happens. With `mode` at `YI_SERVER`, `getClient(true)` returns the vendor client and logs nothing; after the change it returns the same object and logs "getClient: isMi=true has no effect in YI_SERVER, yiClient is returned". In `NO_SERVER` the message says instead that the placeholder is returned, which explains a callback that fails straight away.

Logging that on every call would be a mistake. Many screens fetch a client right before each request, often with a flag taken from the device, so one account in vendor-only mode could repeat the message endlessly. A boolean remembers that the fallback has been reported, and every mode switch clears it, so each period in a given mode yields at most one such line. `getClient(false)` in `YI_SERVER` is the ordinary case, gets what it asked for, and neither logs nor uses up that one report.

One alternative is to compare the flag with the mode inside each caller, but that spreads knowledge of the modes across the screens. Another is to throw, or to hand back a placeholder on a mismatch, which would change results callers rely on now. Reporting from the factory keeps the information where the decision is made. The boolean needs no locking of its own, because `getClient`, `init` and `reset` are all synchronized on the class.

`reset` puts the placeholders back without a word, so a later request that meets one looks inexplicable. I route its assignment, and those in the two init methods, through one small private method that sets `mode`, clears the fallback marker and logs the old and new names. Doing it in one place means no switch can forget the marker. A reset when nothing is set up prints NO_SERVER -> NO_SERVER, which is harmless and still shows that the call took place. The numeric values are untouched, which matters because `AlertManager` compares `getMode()` with 2.

The two header registrations share the text "Get App version and code fail.", so the line identifies neither the method nor the cause. It can also be wrong, because the catch takes every `Exception`, not only one from the package lookup. I name the method, append the exception itself, and include the version and, for the vendor headers, the MIUI text, which are declared ahead of the try block. An empty version points to the lookup; a filled one points to something later. For instance, if reading the locale throws on a device with version 2.0 and MIUI 12, the new line carries version=2.0 and miui=(MIUI 12) along with the exception.

I keep `e.printStackTrace()` in both places. The debug logger may well be muted in some builds, and that still has to be checked, so dropping the trace could lose information that is available today. The new line carries only the exception's class and message, which avoids printing the full trace twice. The swallowing of the exception stays too, so neither method starts throwing at its callers.

A test should capture the log output and pin the sequences rather than every word: two identical `init` calls give one start line, one transition and one kept line; several `getClient(true)` calls in `YI_SERVER` give a single fallback line, and after `reset` the next `getClient` reports again. It should also check that the same client instance comes back before and after a repeated `init`, and that no token passed in appears in the captured text. Since the test application calls `reset`, I also want to confirm that the logger is usable at that point.

@@ -39,12 +39,21 @@
     private static CloudApi yiClient = new NoopCloudApi();
     private static CloudApi miClient = new NoopCloudApi();
 
+    /**
+     * True once getClient has reported a fallback in the current mode. Every mode switch clears
+     * it. Read and written only under the class lock.
+     */
+    private static boolean fallbackLogged = false;
+
     // The Mi client is only handed out while both servers are in use
     synchronized public static CloudApi getClient(boolean isMi) {
         // Outside both-server mode the isMi flag is ignored: in YI_SERVER mode getClient(true)
         // still returns the vendor client, and in NO_SERVER mode it returns the placeholder, which
         // fails the callback.
-        if (mode != BOTH_SERVER) return yiClient;
+        if (mode != BOTH_SERVER) {
+            logFallback(isMi);
+            return yiClient;
+        }
         if (isMi) {
             return miClient;
         } else {
@@ -61,7 +70,10 @@
      * non-China region takes the vendor-only path.
      */
     synchronized public static void init(Context context, String serverMode, String miToken, String syvolinStagingToken, String syvolinProductionToken) {
-        if (RegionManager.isChina() && "1".equals(serverMode)) {
+        boolean china = RegionManager.isChina();
+        // Only the inputs of the decision are logged, never the tokens.
+        AntsLog.d(TAG, "init: china=" + china + ", serverMode=" + serverMode + ", mode=" + modeName(mode));
+        if (china && "1".equals(serverMode)) {
             initYiMiClient(context, miToken, syvolinStagingToken, syvolinProductionToken);
         } else {
             initYiOnlyClient(context, syvolinStagingToken, syvolinProductionToken);
@@ -81,24 +93,28 @@
     }
 
     private static void initYiMiClient(Context context, String miToken, String syvolinStagingToken, String syvolinProductionToken) {
-        AntsLog.d(TAG, "initYiMiHttpClient: start to use China Mainland Server.");
         // Calling init again with the same mode keeps the existing clients, so new tokens passed
         // in a later call are not used until reset or a switch to the other mode.
         if (mode != BOTH_SERVER) {
+            AntsLog.d(TAG, "initYiMiHttpClient: start to use China Mainland Server.");
             yiClient = createYiClient(context, syvolinStagingToken, syvolinProductionToken);
             miClient = createMiClient(context, miToken);
-            mode = BOTH_SERVER;
+            switchMode("initYiMiClient", BOTH_SERVER);
+        } else {
+            logClientsKept("initYiMiClient");
         }
     }
 
     private static void initYiOnlyClient(Context context, String syvolinStagingToken, String syvolinProductionToken) {
-        AntsLog.d(TAG, "initYiOnlyHttpClient: start to use International Server.");
         if (mode != YI_SERVER) {
+            AntsLog.d(TAG, "initYiOnlyHttpClient: start to use International Server.");
             yiClient = createYiClient(context, syvolinStagingToken, syvolinProductionToken);
             // Replaces any Mi client left from an earlier both-server mode, so reset is not needed
             // when switching to vendor-only.
             miClient = new NoopCloudApi();
-            mode = YI_SERVER;
+            switchMode("initYiOnlyClient", YI_SERVER);
+        } else {
+            logClientsKept("initYiOnlyClient");
         }
     }
 
@@ -117,7 +133,8 @@
             api.onEvent("user-agent", ua);
             AntsLog.d(TAG, "Register Xiaomi header:" + ua);
         } catch (Exception e) {
-            AntsLog.d(TAG, "Get App version and code fail.");
+            // packageName holds the version name and is still empty if the package lookup failed.
+            AntsLog.d(TAG, "registerMiHeaders: failed, version=" + packageName + ", cause=" + e);
             e.printStackTrace();
         }
     }
@@ -153,7 +170,8 @@
             AntsLog.d(TAG, "Register Vendor header:" + app);
             AntsLog.d(TAG, "Register User Agent:" + appVersion);
         } catch (Exception e) {
-            AntsLog.d(TAG, "Get App version and code fail.");
+            // ver is still empty if the package lookup failed; miuiVer is also empty off MIUI.
+            AntsLog.d(TAG, "registerYiHeaders: failed, version=" + ver + ", miui=" + miuiVer + ", cause=" + e);
             e.printStackTrace();
         }
     }
@@ -165,7 +183,50 @@
     synchronized public static void reset() {
         yiClient = new NoopCloudApi();
         miClient = new NoopCloudApi();
-        mode = NO_SERVER;
+        switchMode("reset", NO_SERVER);
+    }
+
+    /**
+     * Called under the class lock once the clients for newMode are in place, so the logged line
+     * marks a finished switch.
+     */
+    private static void switchMode(String caller, int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        fallbackLogged = false;
+        AntsLog.d(TAG, caller + ": mode " + modeName(oldMode) + " -> " + modeName(newMode));
+    }
+
+    private static void logClientsKept(String caller) {
+        AntsLog.d(TAG, caller + ": already in " + modeName(mode) + ", existing clients and their tokens are kept");
+    }
+
+    /**
+     * Reports a getClient call that does not get the client it asked for, at most once between two
+     * mode switches, because getClient runs for every request.
+     */
+    private static void logFallback(boolean isMi) {
+        boolean servedAsAsked = mode == YI_SERVER && !isMi;
+        if (servedAsAsked || fallbackLogged) return;
+        fallbackLogged = true;
+        if (mode == NO_SERVER) {
+            AntsLog.d(TAG, "getClient: mode is NO_SERVER, the placeholder is returned for isMi=" + isMi);
+        } else {
+            AntsLog.d(TAG, "getClient: isMi=true has no effect in " + modeName(mode) + ", yiClient is returned");
+        }
+    }
+
+    private static String modeName(int value) {
+        switch (value) {
+            case NO_SERVER:
+                return "NO_SERVER";
+            case YI_SERVER:
+                return "YI_SERVER";
+            case BOTH_SERVER:
+                return "BOTH_SERVER";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
 }
